In the movie grid, once filters are chosen in several categories there is no quick way back to the unfiltered list of the current tab. Let a long press on the filter checkbox drop all filters at once and stay on that tab. Ordinary taps must keep working.

The filter checkbox is looked up and given only a checked-change listener, so holding it down does nothing beyond what a tap does. Chosen conditions live in selectMap, and nothing on this control empties it. Someone with several filters set probably has to put each category row back by hand, with a query for every step, or move to another tab and return.

A long press on the same checkbox suits this because the control already stands for filtering and no new view or string resource is needed. The handler empties selectMap, sets nextPage to false and calls genSelectLayout so the panel agrees with the empty map, then loads the list that belongs to mType. Clearing nextPage matters: its comment says that when it is false, loadData returns the loader's current data if it has any, so the user gets the tab's list back and does not fetch another page. That comment also says only a tab change sets the flag back, which stops being true, so it has to mention the reset too.

Take mType 2 with two categories chosen and nextPage true. At present a long press leaves both entries and the flag as they are. With the new handler the map is empty, nextPage is false and hotMovieListLoad is requested with a null selectInfo. With mType 1 and an empty map, the handler returns false, so releasing the checkbox still toggles it like a tap.

A reset during a pending load could be overwritten by a late filtered result. The enabled state of mRadioGroup and mSelectGroup probably marks such loads, so the handler declines when either is disabled; overlapping filter queries may still slip past that. I still have to check that rebuilding the panel fires no query of its own. A test should pin down the loader chosen for each mType, the emptied map, and the false return when no filter is set.

@@ -63,7 +63,7 @@
 
 	/**
 	 * When false, loadData returns the loader's current data if it has any, instead of fetching.
-	 * The footer listener sets it true, and only a tab change sets it back to false.
+	 * The footer listener sets it true, and a tab change or a filter reset sets it back to false.
 	 */
 	private boolean nextPage = false;
 
@@ -159,6 +159,28 @@
 				});
 
 		mMoreCheckBox = (CheckBox) mActivity.findViewById(R.id.checkBox);
+		// A long press drops every filter and shows the current tab's plain list again. Without
+		// filters, or while a load is pending, it is left to act as a normal tap.
+		mMoreCheckBox.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (selectMap.isEmpty() || !mRadioGroup.isEnabled()
+						|| !mSelectGroup.isEnabled()) {
+					return false;
+				}
+				selectMap.clear();
+				nextPage = false;
+				genSelectLayout(listCategoryInfo);
+				if (mType == 1) {
+					getDataMovieList(mProvider.newMovieListLoad, null);
+				} else if (mType == 2) {
+					getDataMovieList(mProvider.hotMovieListLoad, null);
+				} else if (mType == 3) {
+					getDataMovieList(mProvider.popMovieListLoad, null);
+				}
+				return true;
+			}
+		});
 		mMoreCheckBox
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
